When someone extends a selection in a mention field by moving its start, the field keeps scrolling to the selection's other end. In text taller than the field, the edge being moved can therefore sit out of sight, or the view can jump away from it. The field should keep the edge that is moving in view, and stay with it after a rewrap. Typing, plain caret moves, and selecting a word or everything from a plain caret should scroll as now.

`follow` scrolls to one offset, and that offset is always `value.selection.end`. For a collapsed selection this is the caret, so typing and tapping work. For a range, the end is only one of two edges. When the start moves and the end stays, the value differs from `followed`, so the early return does not apply, and the scroll is adjusted for the edge that did not move.

Take zero `top` and `bottom`, a viewport of 400 and lines 40 tall, with the selection's end on the line from 680 to 720. With the scroll at 320, that line just fits. If the start moves up to a line whose top is 280, the present code checks the end, finds it in view and leaves the scroll alone, so the moving edge stays hidden. With the scroll at 0 and the start moving to a line with top 200, the present code sees a bottom of 720 and scrolls by 320, which pushes that start line out of view. If the start is followed instead, the first case scrolls by -40 and the second does not scroll at all.

The last followed value is already kept in `followed`, so comparing the two selections shows which edge moved, and the call from the field, which passes the value, the scroll, the height and the paddings, needs no new argument. Asking the caller to say which edge is active would spread the decision across files. Following whichever edge is nearer to the view would be a guess, and it would sometimes choose the wrong one. The comparison has to happen before `followed` is overwritten. It uses raw offsets on both sides, and only the chosen edge is then mapped through `toShown` and clamped as before.

The start should win only in a narrow case: the text is the same, the previous selection was already a range, its end is unchanged and its start differs. The condition on the previous range matters. With the caret at the end of a long text, selecting everything also changes only the start, and without that condition the view would jump to the top. Selecting everything from a range that already reaches the end of the text still counts as a start move. I accept that, because the two selections alone cannot tell it apart from a long drag.

A rewrap changes the size while the value stays equal, so comparing selections finds no moved edge. Falling back to the end there would pull the view away from the start that was just followed. I therefore remember the last choice in a private flag and reuse it when both edges are unchanged. The same rule covers a value that differs only in its composition. Any text change or end move resets the choice to the end.

A test should pin down both scroll examples above, a width change straight after a start move, and a select-all from a collapsed caret at the end of the text, which must still follow the end. It should also check that typing after a start move returns to the caret. One case with a mention before the selection is worth having too, since the start now passes through `toShown` as well.

@@ -25,9 +25,12 @@
     var layout by mutableStateOf<TextLayoutResult?>(null)
     private var followed: TextFieldValue? = null
     private var followedSize = IntSize.Zero
+    /** Whether the last [follow] went to the selection's start rather than its end. */
+    private var followedStart = false
 
-    /** Scrolls [scroll] just enough to keep the caret in view; a call with the same value and size
-     *  as the last one leaves the scroll alone. */
+    /** Scrolls [scroll] just enough to keep the caret in view, or the selection's start while that
+     *  is the edge being moved; a call with the same value and size as the last one leaves the
+     *  scroll alone. */
     internal fun follow(value: TextFieldValue, scroll: ScrollState, viewport: Int,
                         top: Float, bottom: Float) {
         val laid = layout ?: return
@@ -38,11 +41,13 @@
         val size = IntSize(laid.size.width, viewport)
         // Width is part of the key, so a rewrap follows again even when the value is unchanged.
         if (value == followed && size == followedSize) return
+        // Decided before the new value is recorded, since it is compared with the last one.
+        followedStart = followsStart(followed, value)
         followed = value; followedSize = size
-        // The selection is in raw offsets; map it to the shown text and clamp it to the laid-out
-        // length.
-        val caret = (shown?.toShown(value.selection.end) ?: value.selection.end)
-            .coerceIn(0, laid.layoutInput.text.length)
+        val edge = if (followedStart) value.selection.start else value.selection.end
+        // The selection is in raw offsets; map the edge to the shown text and clamp it to the
+        // laid-out length.
+        val caret = (shown?.toShown(edge) ?: edge).coerceIn(0, laid.layoutInput.text.length)
         val box = laid.getCursorRect(caret)
         val cursorTop = box.top
         val cursorBottom = top + box.bottom + bottom
@@ -51,4 +56,14 @@
         if (cursorTop < scroll.value) scroll.dispatchRawDelta((cursorTop - scroll.value).toFloat())
         else if (cursorBottom > scroll.value + viewport) scroll.dispatchRawDelta((cursorBottom - scroll.value - viewport).toFloat())
     }
+
+    /** Whether [value] is to be followed at its selection's start: when a range that was already
+     *  there in [last] has its start moved and its end kept. */
+    private fun followsStart(last: TextFieldValue?, value: TextFieldValue): Boolean {
+        // A range made from a plain caret, as by select all, goes to its end; so does new text.
+        if (last == null || last.text != value.text || last.selection.collapsed) return false
+        if (last.selection.end != value.selection.end) return false
+        // With neither edge moved, as after a rewrap, stay with the edge followed before.
+        return last.selection.start != value.selection.start || followedStart
+    }
 }
